Forcing a rebuild of the Objimagem table with alterarTabela always throws away every stored row. The only way to keep the rows is not to rebuild, and then columns that no longer belong to the schema stay in the table. Please let callers ask, as an optional choice, for a rebuild that ends with exactly the current columns and still keeps the existing rows. Columns the old table lacks should get their usual defaults. A rebuild that fails halfway must not lose data. Callers who do not ask for this must get today's behaviour.

alterarTabela has two outcomes today. If apagar is true, or the table does not exist, it runs DROP TABLE IF EXISTS and then criarTabela, so the result has the current schema and no rows. Otherwise it keeps the rows and only adds the columns that are missing. Nothing lies between the two: a caller that wants the exact current schema has to give up the data, and a caller that wants the data has to accept whatever extra columns the table already has. Banco passes a value called blnDowngrade as apagar, so the destructive path is probably taken when the database goes back to an older version, which is when surplus columns are most likely.

The rows are lost only because the DROP comes before the CREATE and nothing is copied in between. I add a third parameter, preservar, with a default of false, and a separate branch for the case where apagar and preservar are both true and the table exists. That branch renames the old table to Objimagem_antiga, calls criarTabela, copies the rows across and drops the renamed table. The rename also matters for criarTabela, because its CREATE TABLE IF NOT EXISTS would do nothing while a table named Objimagem was still there.

The copy has to name its columns. INSERT INTO ... SELECT * would fail as soon as the column counts differ, and it could put values in the wrong columns if only the order differed. So I keep a private list, COLUNAS, with the seven names that criarTabela declares, and filter it with getColumnIndex against the old table, the same test the existing code uses to detect a missing column. The resulting names appear on both sides of the INSERT. Any column left out of the INSERT gets the DEFAULT from the CREATE statement, so no default has to be written a second time. The cost is that COLUNAS must be kept in step with criarTabela, and I put a comment there saying so.

Take an old table with the columns id_local, tela, arquivo and largura, holding one row with 3, "menu", "a.png" and 40. Today alterarTabela(db, true) leaves an Objimagem with all seven columns and zero rows. With preservar also true, the filter keeps id_local, tela and arquivo. The new table then holds one row with id_local 3, tela "menu" and arquivo "a.png", while id_tela, tipoobj, indice and posicao are 0. The largura column is gone, which is the purpose of a rebuild.

Existing calls with two arguments still compile and leave preservar false, so they reach the same condition as before and get the same DROP and CREATE. If preservar is true but the table does not exist, the new branch is skipped and the ordinary path creates an empty table. If preservar is true and apagar is false, it has no effect, because that path already keeps the rows. An old table that shares no column with the schema would produce an INSERT with an empty column list, which is invalid SQL, so I skip the copy in that case.

Failure needs more care here than in the plain rebuild, since for a moment the only copy of the rows is in a renamed table. I wrap the whole sequence in beginTransaction and endTransaction and mark it successful only after the final DROP, so an exception rolls back to the original table. SQLiteDatabase allows nested transactions, so this also works if the caller already has one open. I close the cursor before the INSERT and the DROP, so that no open query still refers to the old table.

A test should pin down the example above, including the defaults and the absence of largura. It should also check that alterarTabela(db, true) still empties the table, that a missing table is created with both flags set, and that Objimagem_antiga does not remain afterwards.

@@ -2,7 +2,8 @@
  * Stores one row of the SQLite table Objimagem, which adds posicao and arquivo to the shared
  * id_local, id_tela, tela, tipoobj and indice set, and keeps that table matching those fields. Use
  * alterarTabela rather than criarTabela when a table may already exist. The CREATE is skipped for
- * any existing table, which would leave an older schema without new columns.
+ * any existing table, which would leave an older schema without new columns. A rebuild forced with
+ * apagar discards the rows unless preservar is also true.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -19,15 +20,24 @@
     var posicao: Int = 0
     var arquivo = ""
     companion object {
+        // The columns that criarTabela declares; a column added there must be added here too, or a
+        // rebuild with preservar loses its values.
+        private val COLUNAS = listOf("id_local", "id_tela", "tela", "tipoobj", "indice", "posicao", "arquivo")
         fun criarTabela(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS Objimagem (id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, tela TEXT DEFAULT \"\", tipoobj NUMERIC DEFAULT 0, indice INTEGER DEFAULT 0, posicao INTEGER DEFAULT 0, arquivo TEXT DEFAULT \"\");")
         }
         /**
          * apagar true forces a rebuild even when the table exists; false keeps existing rows and
          * only adds the columns that are missing.
+         *
+         * preservar matters only when apagar is true and the table exists: the rows are then copied
+         * into the rebuilt table. Columns outside the current schema are dropped, and columns the
+         * old table lacks take their defaults.
          */
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
-            if (apagar || !UtilClass.isTableExists(db, "Objimagem")) {
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, preservar: Boolean = false) {
+            if (apagar && preservar && UtilClass.isTableExists(db, "Objimagem")) {
+                reconstruirTabela(db)
+            } else if (apagar || !UtilClass.isTableExists(db, "Objimagem")) {
                 db.execSQL("DROP TABLE IF EXISTS Objimagem;")
                 criarTabela(db)
             } else {
@@ -60,5 +70,25 @@
                 cursor.close()
             }
         }
+        // The transaction brings the old table back if any step after the rename fails.
+        private fun reconstruirTabela(db: SQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                db.execSQL("ALTER TABLE Objimagem RENAME TO Objimagem_antiga;")
+                criarTabela(db)
+                val cursor = db.rawQuery("SELECT * FROM Objimagem_antiga LIMIT 1", null)
+                val comuns = COLUNAS.filter { cursor.getColumnIndex(it) != -1 }
+                cursor.close()
+                // With no column in common there is nothing to copy, and the INSERT would be invalid.
+                if (comuns.isNotEmpty()) {
+                    val lista = comuns.joinToString(", ")
+                    db.execSQL("INSERT INTO Objimagem ($lista) SELECT $lista FROM Objimagem_antiga;")
+                }
+                db.execSQL("DROP TABLE Objimagem_antiga;")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
